The receiver decides which broadcasts it reacts to, but whoever registers it has to rebuild the matching filter from scratch, and whoever closes a web view has to retype the close action string exactly. Anything that drifts, such as a misspelled action or a package filter without the package data scheme, fails silently because the broadcast never arrives. The receiver should itself provide the filter that fits its mode and the close broadcast, so that registration and sending cannot disagree with what it handles.

In mode 0, `onReceive` compares the scheme-specific part of the intent's data with "us.zoom.videomeetings" and inspects the actions "android.intent.action.PACKAGE_REMOVED" and "android.intent.action.PACKAGE_ADDED" before forwarding `zoomPackageChanged`. In every other mode it only checks for the literal "close action" and finishes the `WebViewActivity`. The main activity creates one instance with mode 0 and the web view activity creates one with mode 1. The receiver states what it accepts, but nothing in it says how it has to be registered, so the registering code probably builds its own `IntentFilter` with its own copies of these strings.

That duplication is easy to get wrong. For the package case the filter needs both actions and the "package" data scheme. An `IntentFilter` that declares no scheme only matches intents without data, and package broadcasts always carry a "package:..." URI, so a filter with just the two actions never delivers anything. For the close case, the sender has to produce exactly "close action", with the space, and a typo means the web view stays open without any error.

I want the receiver to own both ends. I will give it a public constant `CLOSE_ACTION` holding the existing string unchanged, a static `closeIntent()` that returns a new `Intent` with that action, and an instance method `createIntentFilter()` that branches on `mode` the same way `onReceive` does. Mode 0 gets the added and removed package actions plus the "package" scheme. Any other mode gets `CLOSE_ACTION`. The else branch of `onReceive` will compare against the constant, so the filter, the sender and the check all share one value. I will not narrow the mode-0 filter to the Zoom package with a scheme-specific-part entry. `onReceive` already checks the package, and keeping that check in one place avoids a second copy of the package name.

One alternative is a static factory that takes a mode. The instance method is better because the receiver already holds `mode`, and a caller cannot ask for a filter that does not match the object it registers. I also considered adding PACKAGE_REPLACED or PACKAGE_FULLY_REMOVED. `onReceive` deliberately ignores updates through the REPLACING extra, and it only names the two actions, so the filter lists exactly those two. Existing constructors, fields and the `zoomPackageChanged` call stay as they are, so both current creation sites compile and behave the same. Moving the registration code onto the new method is a separate step in those activities, and it is probably worth checking that their current filters include the package scheme.

Some examples. For a mode-0 receiver, `createIntentFilter()` yields a filter whose actions are PACKAGE_ADDED and PACKAGE_REMOVED with scheme "package". A PACKAGE_REMOVED broadcast with data "package:us.zoom.videomeetings" and no REPLACING extra matches it and still leads to `invokeMethod("zoomPackageChanged", true, null)`, as it does today. For a mode-1 receiver, the filter has the single action "close action" and no scheme. `closeIntent()` matches it, and `onReceive` finishes the activity, exactly as a hand-built intent with that string does now.

A test should pin down several things. `createIntentFilter()` on a mode-0 instance must contain both package actions and the "package" scheme, and it must match an intent with data "package:us.zoom.videomeetings". A mode-1 instance's filter must contain only `CLOSE_ACTION` and must match `closeIntent()`. `CLOSE_ACTION` must still equal "close action", so that senders using the literal keep working.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import hu.alvavan.connect.MainActivity;
@@ -22,12 +23,36 @@
 
 /** Reports Zoom package changes to MainActivity (mode 0) or closes a WebViewActivity on request. */
 public final class PackageEventReceiver extends BroadcastReceiver {
+    /** Action that makes a receiver in any mode other than 0 finish its WebViewActivity. */
+    public static final String CLOSE_ACTION = "close action";
+
     public final int mode;
     public final Activity activity;
 
     public PackageEventReceiver(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Builds the broadcast that closes a WebViewActivity listening with this receiver. */
+    public static Intent closeIntent() {
+        return new Intent(CLOSE_ACTION);
+    }
+
+    /**
+     * Builds the filter this receiver expects to be registered with: package added and removed
+     * broadcasts with the package data scheme in mode 0, the close action in any other mode.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (mode == 0) {
+            filter.addAction("android.intent.action.PACKAGE_ADDED");
+            filter.addAction("android.intent.action.PACKAGE_REMOVED");
+            filter.addDataScheme("package");
+        } else {
+            filter.addAction(CLOSE_ACTION);
+        }
+        return filter;
     }
 
     @Override
@@ -51,7 +76,7 @@
 
                     }
         } else {
-            if (Intrinsics.areEqual(intent.getAction(), "close action"))
+            if (Intrinsics.areEqual(intent.getAction(), CLOSE_ACTION))
                 ((WebViewActivity) activity).finish();
         }
     }
